When a highlight cannot be worked out, the reader gets misleading results: a failed selection leaves the previous highlight on the page, and a read-aloud range that doesn't fit the page's characters throws. Both should leave no stale highlight and log a message saying what went wrong.

The two highlights fail in opposite ways. The selection code catches every Exception, prints a bare stack trace and goes on to invalidate(); as the comment there says, the previous mLastPath stays and is painted again. The user then sees a highlight that may no longer match the chosen ends. The voice code checks nothing: it passes start_voice_po and end_voice_po straight to mCharacterList.get, so a sentence range that disagrees with the character list escapes as an exception to the reading panel that calls caculateVoiceArea.

In the catch block I drop both mLastPath and mSelectRects, because either could hold the older area. Narrowing the catch is tempting, but it would turn failures that are survivable today into crashes during a drag. The stack trace stays, now under TAG, with a message saying whether the begin and end nodes are set. The catch is broad, so a failure after the path is stored also loses the highlight; I accept that, since a missing highlight is more honest than a doubtful one.

For the voice range I prefer an explicit check over another catch, because it can name the numbers. With 40 characters and a range of 35 to 42, get(42) throws IndexOutOfBoundsException today; with the check, the log reads "voice range 35-42 is outside the 40 characters of the page", and the method clears the voice area and returns. A range of 35 to 39 passes as before. A missing list counts as 0 characters. I do not reject an end that lies before its start when both are in bounds, since that does not fail today. Clearing through clearVoiceArea matters because the stored indices must not be reused by a later call.

A test should pin the boundary, with end 39 accepted and end 40 refused for 40 characters, plus a start of -1 refused without an exception. For the selection, it should force a failure after a good highlight and check that nothing old is drawn and that a later successful selection paints again.

@@ -433,9 +433,12 @@
             }
 
         } catch (Exception e) {
-            // If an exception occurs before the new path is stored, the previous mLastPath stays
-            // and is repainted by the invalidate below.
-            e.printStackTrace();
+            // A selection that can not be built must not leave an older highlight on the page, so
+            // the path and the rectangles are dropped before the invalidate below.
+            mLastPath = null;
+            mSelectRects = null;
+            Log.e(TAG, "select area can not be built, begin node set: " + (mBeginNodeInfo != null)
+                    + ", end node set: " + (mEndNodeInfo != null), e);
         }
         this.invalidate();
     }
@@ -897,6 +900,16 @@
 
         float right = mPageMargin.left + mDrawWidth;
         float left = mPageMargin.left;
+        // A range that does not fit the character list has no nodes to highlight. clearVoiceArea
+        // also forgets the stored indices, so a later call does not reuse them.
+        int characterCount = mCharacterList == null ? 0 : mCharacterList.size();
+        if (start_voice_po < 0 || start_voice_po >= characterCount
+                || end_voice_po < 0 || end_voice_po >= characterCount) {
+            Log.e(TAG, "voice range " + start_voice_po + "-" + end_voice_po + " is outside the "
+                    + characterCount + " characters of the page");
+            clearVoiceArea();
+            return;
+        }
         // Sentence indices address positions in the page's character sequence, and each
         // character's line comes from getParentNode.
         CustomizeNode start_character = (CustomizeNode) mCharacterList.get(start_voice_po);
